The notification helpers state the same rules over and over. The two lookups for the toast message and the error-log string each carry a full copy of the reflection and its fallback. Three version checks repeat one comparison, and every option override in setOption is the same null test and cast with its name typed twice. The error-log limit also exists as a constant and again as a bare 100. A correction to any of these rules can easily miss a copy. State each rule once, with public names, return values, fallbacks and override order unchanged for callers.

What I see here is one small set of rules written out many times. callGetCustomToastMessage and callGetErrLogString both load getDataClass, look up a public no-argument method, invoke it, cast the result to String, swallow the same four checked exceptions and end in an empty string. Their only real differences are the method name and the fact that the second one shortens what it gets. A reader has to compare two try blocks to find that out.

The same goes for isErrorReportInit, isNewNotification and isNewFinishMethods. Each tests that tmpApi is not 0 and that Build.VERSION.SDK_INT is at least tmpApi, then returns true or false from separate statements. The Javadoc on the second and third already says they apply the same threshold rule as the first, so the sharing exists in prose but not in code.

The third case is the longest. After the preset is chosen, setOption handles nine options with nine blocks, each asking checkFields for a key, comparing with null, asking for the key again, casting to Integer and assigning the static; optMode gets the same treatment earlier. The option name appears three times per block, counting the static. Those keys are string literals, so a slip in one of them compiles happily and surfaces only as an option that is ignored or, if the tested key and the fetched key differ, as a NullPointerException.

The last repetition is small. ERRLOG_STRINGLIMIT is declared as 100, yet callGetErrLogString compares with a literal 100 and cuts with another, and the comment on the constant even admits it. Changing the constant today would change nothing about the truncation, which is the opposite of what its name promises.

For the reflection I want one private method that takes the method name and returns either the string or an empty one. I call it callReportString, in keeping with the callGet names around it. The toast getter then becomes a single call with getCustomToastMessage, and the log getter a call with getErrLogString followed by the length cut. Since the helper never returns null, the log getter needs no null test of its own: an empty string has length 0, is not above the limit and comes back as it is.

I keep the failure behaviour exactly as it stands. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException still lead to the empty string, and a result that is not a String still throws ClassCastException out of the getter. Catching something broader in the helper would be tempting now that there is only one place to do it, but that would hide a wrongly typed method, and it would be a change of behaviour rather than a tidy-up. The comment about the ignored receiver and the cast moves to the helper, because that is where it is now true.

For the version checks I considered having isNewNotification and isNewFinishMethods simply call isErrorReportInit. It would be shorter, but a question about finish methods answered by a method named after report initialisation reads badly, and anyone who later gives initialisation its own condition would alter the other two without meaning to. A neutral private isApiReached that all three delegate to avoids that. Folding the three public methods into one is not an option, because ErrReport calls each of them by name with its own threshold.

For the overrides I add declaredOr, which takes the map, the option name and the current value, and returns the declared value if there is one and the current value otherwise. Each block then becomes one assignment. I did think about going further and setting the statics by reflection in a loop over the map keys, since the names match. That would remove even the nine lines, but it would tie the static names to string lookups, add more checked exceptions to handle, and make it harder to find where useToast is written. Nine plain assignments are easy to scan and to search.

There is one subtle difference in the override form. When an option is not declared, the present code leaves the static alone, while the new line writes its own value back to it. On a single thread that cannot be observed. It could matter only if another thread wrote the same static between the read and the write, and options are probably set once during start-up, so I accept it. The order matters more: optMode is still resolved before the switch, and the other nine still come after it, so each override keeps falling back to the preset and not to the value from before it.

Two examples for the log getter. If the reflected method returns a string of 150 characters, the present lines compare 150 with 100 and return substring(0, 100), so 100 characters. The new lines get the same 150-character string from the helper, compare it with ERRLOG_STRINGLIMIT, which is 100, and return the same 100 characters. A string of exactly 100 is not greater than the limit in either form and passes through whole. If the method returns null, the present code falls out of the try block to the empty string, and the helper does the same.

For the options, take the case the existing comment describes, with optMode 1 and useCustomToast 1 declared. Both minimum APIs are 33 after the preset. At present the test for minApiNewNotif finds null and skips the assignment, so it stays 33; in the new form declaredOr receives 33 as the current value, finds null and returns 33. For useCustomToast the map holds 1, so both forms end with 1. A declared 0 also works, because the test is on the object being null and not on the number, so an explicit 0 still overrides a preset of 33.

The thresholds behave the same at their edges. With tmpApi 0 the first half of the condition is false and all three methods return false on any device. With tmpApi 33 on level 33 the comparison is inclusive, so the answer is true, and on level 31 it is false. I carry the condition over unchanged and return it directly in place of the if with two returns.

Around this, only comments need care. The one on ERRLOG_STRINGLIMIT has to stop saying that a literal is used, and the one beside the truncation should name the constant while keeping its worked example. The note that minApiNotif keeps its default of 21 unless declared stays next to that assignment. No import changes, since Map, Method and the exception types are already in use here, and no public signature moves.

A test should pin the log getter at 100 and 101 characters and with a null result, and the toast getter with a null result and with a missing method, expecting an empty string each time a value cannot be had. For the version checks, 0, the device level itself and one level above it are enough, asked through all three public methods so that the delegation is covered. For setOption the useful check is one option that is declared and one that is left to the preset, because those are the two branches of declaredOr. Beyond that, each of the nine assignments deserves a careful read to confirm that the key, the fallback and the target are the same name, since that is the one mistake this form still allows.

@@ -27,7 +27,7 @@
     public static final int APPSTATUS_FOREGROUND = 1;
     public static final int DIRECT_NOTIFY_WAIT = 2000;
     /**
-     * Cap on the error-log string length; callGetErrLogString truncates with the literal 100.
+     * Cap on the error-log string length, applied by callGetErrLogString.
      */
     public static final int ERRLOG_STRINGLIMIT = 100;
     public static final int MINAARSUPPORTAPI = 21;
@@ -57,45 +57,38 @@
     public static int addErrLog = 0;
 
     /**
+     * Returns the custom toast message, or an empty string when the lookup gives none.
+     */
+    public static String callGetCustomToastMessage() {
+        return callReportString(getCustomToastMessage);
+    }
+
+    public static String callGetErrLogString() {
+        String tmpLog = callReportString(getErrLogString);
+        // Keeps the first ERRLOG_STRINGLIMIT characters, so with a limit of 100 a 150-character
+        // log is cut to its first 100 and shorter strings pass through whole.
+        if (tmpLog.length() > ERRLOG_STRINGLIMIT) {
+            return tmpLog.substring(0, ERRLOG_STRINGLIMIT);
+        }
+        return tmpLog;
+    }
+
+    /**
      * Invokes the static no-argument method by name, passing the Class object as the ignored
-     * receiver. Only the four checked reflection exceptions are caught; a non-String result would
-     * throw ClassCastException out of the method.
-     */
-    public static String callGetCustomToastMessage() {
+     * receiver. A missing class or method, or a null result, gives an empty string. Only the four
+     * checked reflection exceptions are caught; a non-String result would throw
+     * ClassCastException out of the method.
+     */
+    private static String callReportString(String methodName) {
         try {
             Class<?> cls = Class.forName(getDataClass);
-            Method method = cls.getMethod(getCustomToastMessage, new Class[0]);
-            String tmpMsg = (String) method.invoke(cls, new Object[0]);
-            if (tmpMsg != null) {
-                return tmpMsg;
+            Method method = cls.getMethod(methodName, new Class[0]);
+            String tmpStr = (String) method.invoke(cls, new Object[0]);
+            if (tmpStr != null) {
+                return tmpStr;
             }
         } catch (ClassNotFoundException e) {
-            // falls back to an empty message
-        } catch (NoSuchMethodException e2) {
-        } catch (IllegalAccessException e3) {
-        } catch (InvocationTargetException e4) {
-        }
-        return "";
-    }
-
-    public static String callGetErrLogString() {
-        try {
-            Class<?> cls = Class.forName(getDataClass);
-            Method method = cls.getMethod(getErrLogString, new Class[0]);
-            // The lookup fails the same way as in callGetCustomToastMessage: a missing class or
-            // method, or a null result, gives an empty string.
-            String tmpLog = (String) method.invoke(cls, new Object[0]);
-            if (tmpLog != null) {
-                int tmpLen = tmpLog.length();
-                // Keeps the first 100 characters, so a 150-character log is cut to its first 100
-                // and shorter strings pass through whole.
-                if (tmpLen > 100) {
-                    return tmpLog.substring(0, 100);
-                }
-                return tmpLog;
-            }
-        } catch (ClassNotFoundException e) {
-            // falls back to an empty log string
+            // falls back to an empty string
         } catch (NoSuchMethodException e2) {
         } catch (IllegalAccessException e3) {
         } catch (InvocationTargetException e4) {
@@ -138,30 +131,29 @@
      * gives false.
      */
     public static boolean isErrorReportInit(int tmpApi) {
-        if (tmpApi != 0 && Build.VERSION.SDK_INT >= tmpApi) {
-            return true;
-        }
-        return false;
+        return isApiReached(tmpApi);
     }
 
     /**
      * Applies the same threshold rule as isErrorReportInit, here for the newer notification path.
      */
     public static boolean isNewNotification(int tmpApi) {
-        if (tmpApi != 0 && Build.VERSION.SDK_INT >= tmpApi) {
-            return true;
-        }
-        return false;
+        return isApiReached(tmpApi);
     }
 
     /**
      * Applies the same threshold rule as isErrorReportInit, here for the newer finish methods.
      */
     public static boolean isNewFinishMethods(int tmpApi) {
-        if (tmpApi != 0 && Build.VERSION.SDK_INT >= tmpApi) {
-            return true;
-        }
-        return false;
+        return isApiReached(tmpApi);
+    }
+
+    /**
+     * Holds the threshold rule shared by the checks above: 0 is never reached, any other value is
+     * reached from that SDK level on.
+     */
+    private static boolean isApiReached(int tmpApi) {
+        return tmpApi != 0 && Build.VERSION.SDK_INT >= tmpApi;
     }
 
     /**
@@ -259,9 +251,7 @@
             }
             // optMode is applied first because it selects the preset that the per-option overrides
             // below are layered on.
-            if (checkFields.get("optMode") != null) {
-                optMode = ((Integer) checkFields.get("optMode")).intValue();
-            }
+            optMode = declaredOr(checkFields, "optMode", optMode);
             // preset values for the selected mode; unknown modes leave all options unchanged
             switch (optMode) {
                 // Mode 0 keeps the current static values as the base for the overrides.
@@ -296,34 +286,28 @@
             // stay null and keep the preset. With the shown CustomOption values (optMode 1,
             // useCustomToast 1), the result is both minimum APIs at 33, background notification 0,
             // toast 1 and custom toast 1.
-            if (checkFields.get("minApiNewNotif") != null) {
-                minApiNewNotif = ((Integer) checkFields.get("minApiNewNotif")).intValue();
-            }
-            if (checkFields.get("minApiNewFinMethods") != null) {
-                minApiNewFinMethods = ((Integer) checkFields.get("minApiNewFinMethods")).intValue();
-            }
-            if (checkFields.get("useOldFinMethodsPartly") != null) {
-                useOldFinMethodsPartly = ((Integer) checkFields.get("useOldFinMethodsPartly")).intValue();
-            }
-            if (checkFields.get("useBackGroundNotif") != null) {
-                useBackGroundNotif = ((Integer) checkFields.get("useBackGroundNotif")).intValue();
-            }
-            if (checkFields.get("useDirectNotif") != null) {
-                useDirectNotif = ((Integer) checkFields.get("useDirectNotif")).intValue();
-            }
-            if (checkFields.get("useToast") != null) {
-                useToast = ((Integer) checkFields.get("useToast")).intValue();
-            }
-            if (checkFields.get("minApiNotif") != null) {
-                // minApiNotif keeps its default of 21 unless CustomOption declares it.
-                minApiNotif = ((Integer) checkFields.get("minApiNotif")).intValue();
-            }
-            if (checkFields.get("addErrLog") != null) {
-                addErrLog = ((Integer) checkFields.get("addErrLog")).intValue();
-            }
-            if (checkFields.get("useCustomToast") != null) {
-                useCustomToast = ((Integer) checkFields.get("useCustomToast")).intValue();
-            }
-        }
+            minApiNewNotif = declaredOr(checkFields, "minApiNewNotif", minApiNewNotif);
+            minApiNewFinMethods = declaredOr(checkFields, "minApiNewFinMethods", minApiNewFinMethods);
+            useOldFinMethodsPartly = declaredOr(checkFields, "useOldFinMethodsPartly", useOldFinMethodsPartly);
+            useBackGroundNotif = declaredOr(checkFields, "useBackGroundNotif", useBackGroundNotif);
+            useDirectNotif = declaredOr(checkFields, "useDirectNotif", useDirectNotif);
+            useToast = declaredOr(checkFields, "useToast", useToast);
+            // minApiNotif keeps its default of 21 unless CustomOption declares it.
+            minApiNotif = declaredOr(checkFields, "minApiNotif", minApiNotif);
+            addErrLog = declaredOr(checkFields, "addErrLog", addErrLog);
+            useCustomToast = declaredOr(checkFields, "useCustomToast", useCustomToast);
+        }
+    }
+
+    /**
+     * Returns the value CustomOption declared for the option, or the current value when the key is
+     * still null. A declared 0 counts as declared.
+     */
+    private static int declaredOr(Map<String, Object> checkFields, String name, int current) {
+        Object value = checkFields.get(name);
+        if (value == null) {
+            return current;
+        }
+        return ((Integer) value).intValue();
     }
 }
